Every character's reading is stored without its tone, so 妈 and 马 both come out as MA, and nothing in the pinyin data can tell them apart afterwards. Code that wants to sort or show homophones by tone has nothing to work from, although the tone is known while the readings are built.

Callers should be able to get a character's tone as a number, with neutral tone distinct from "no reading". They should also be able to get the reading with the tone as a trailing digit, such as ZHONG1 or LV4. Existing toneless lookups must give exactly what they give today.

The information I need is already there for a moment and then thrown away. In the loop that builds the readings, `latin` holds the transliterated text with its accents as separate combining characters. The next statement turns `u` plus U+0308 into `v`, strips everything matching `\p{Mn}` and upper-cases the rest. After that only the toneless form goes into `readingOf` and `readings`, and nothing else remembers which mark was there. So the tone has to be read from `latin` before that statement, and it has to be stored per char, since chars that share a reading differ in tone.

Take 妈 and 马. Assuming the usual transliteration, `latin` is `ma` with U+0304 after the `a` for the first and `ma` with U+030C for the second. Today both become `MA`, both get the same entry in `pinyins`, and the difference is gone. With the new lines `toneIn` finds U+0304 at position 0 of `TONE_MARKS` and returns 1, and finds U+030C at position 2 and returns 3. `toneOf` then gives 1 and 3, and `numberedPinyin` gives `MA1` and `MA3`, while the toneless reading stays `MA` for both.

The ü case deserves care, because its diaeresis is also a combining mark. For 绿 the text is `l`, `u`, U+0308, U+0300. A helper that treated any combining mark as a tone would stop at U+0308 and get it wrong. `TONE_MARKS` lists only the macron, acute, caron and grave, so `indexOf` returns -1 for U+0308 and the scan moves on to U+0300 at position 3, which is tone 4. The reading is still `LV`, so the numbered form is `LV4`. This is why I look marks up in an explicit string and do not reuse the `\p{Mn}` class that the stripping relies on.

The obvious alternative is to keep the tone inside the reading strings, so that `pinyins` itself would hold `MA1`, `MA3` and so on. I reject that for two reasons. `PinyinTable` returns `PinyinData.pinyins[index]` straight to its callers, so every existing lookup would suddenly carry a digit. The index also travels as a low byte plus a ninth bit, which leaves room for 512 values, and splitting readings by tone would probably go well past that and lose high bits silently. A separate `tones` array next to `indexes`, one byte per char and addressed by the same offset from U+4E00, touches neither the numbering nor the block format.

Two kinds of "no tone" must not be confused. A char whose transliteration is empty or unchanged hits the `continue` before my new assignment, so its slot keeps the array default of 0, just as it never gets a `readingOf` entry. A char that has a reading without any mark, as a particle like 吗 probably does, reaches the end of the scan and gets `NEUTRAL_TONE`, which is 5. Callers can therefore treat 0 as "no reading" and anything else as a real tone, in the same spirit as index 0 meaning no reading in `pinyins`. Using 0 for neutral would have merged the two.

The public methods take a `char` and not an offset, because a caller holds text and should not have to know where the table starts. `toneOf` works out the offset and answers 0 for anything outside the table, so `A` or a punctuation mark gives 0 and does not throw. `numberedPinyin` asks `toneOf` first and returns an empty string when the tone is 0, so by the time it subtracts U+4E00 the offset is known to be inside the arrays. It reads the full `short` from `indexes`, so it has no need of the split form that `fillBlock` writes.

One limitation I accept is that `toneIn` stops at the first tone mark. If some rare char transliterates to more than one syllable, only the first syllable's tone is reported and the digit still goes at the end of the whole reading. I expect that to be very uncommon, and one number per char is what sorting by tone needs.

Initialisation order matters here, since `toneIn` runs while the class is still loading. `TONE_MARKS` and `NEUTRAL_TONE` are compile-time constants, and `tones` is declared above the static block, so all three are ready when the loop first calls the helper. The comment about tone marks being dropped needs to say where the tone goes, and the header should mention the extra table so that nobody later tries to fold tones into `pinyins`.

A test has to run where the transliterator is available. It should pin 中 to 1 and `ZHONG1`, 马 to 3, and 绿 to 4 and `LV4`, the last one guarding the diaeresis. It should check that `A` and the chars just outside both ends of the table give 0 and an empty string. I would also assert that no entry of `pinyins` contains a digit, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * At class load, ICU's Han-Latin transliterator gives each char a reading, and the distinct
  * readings are sorted alphabetically and numbered from 1 in pinyins. fillBlock then copies slices
  * of that per-char index table into the PinyinBlock arrays, each index split into a low byte and a
- * ninth bit.
+ * ninth bit. The tone of each char's reading is kept apart, in tones: pinyins stays toneless, so
+ * that its numbering fits those nine bits.
  */
 package pinyin;
 
@@ -29,6 +30,17 @@
     // reading index of each char, by offset from U+4E00
     private static final short[] indexes = new short[HANZI_COUNT];
 
+    /**
+     * What toneOf gives for a reading that carries no tone mark.
+     */
+    public static final int NEUTRAL_TONE = 5;
+
+    // combining marks in the order of their tones: macron 1, acute 2, caron 3, grave 4
+    private static final String TONE_MARKS = "\u0304\u0301\u030C\u0300";
+
+    // tone of each char's reading, by offset from U+4E00; 0 is "no reading"
+    private static final byte[] tones = new byte[HANZI_COUNT];
+
     static {
         TreeMap<String, Short> readings = new TreeMap<>();
         String[] readingOf = new String[HANZI_COUNT];
@@ -43,7 +55,8 @@
                 if (latin.isEmpty() || latin.equals(ch)) {
                     continue;
                 }
-                // ü is written V, as in "LV"; tone marks are dropped
+                tones[i] = toneIn(latin);
+                // ü is written V, as in "LV"; tone marks are dropped, as tones now holds the tone
                 String reading = latin.replace("u\u0308", "v").replaceAll("\\p{Mn}", "").toUpperCase(Locale.ROOT);
                 readingOf[i] = reading;
                 readings.put(reading, (short) 0);
@@ -65,6 +78,18 @@
         }
     }
 
+    // Tone of a decomposed reading, taken from its first tone mark. The diaeresis of ü is not in
+    // TONE_MARKS and is passed over.
+    private static byte toneIn(String latin) {
+        for (int i = 0; i < latin.length(); i++) {
+            int mark = TONE_MARKS.indexOf(latin.charAt(i));
+            if (mark >= 0) {
+                return (byte) (mark + 1);
+            }
+        }
+        return NEUTRAL_TONE;
+    }
+
     /**
      * Writes the reading indexes of data.length chars from U+4E00 + start in the form readFlag reads:
      * the low 8 bits into data, bit 8 into flags.
@@ -80,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Tone of the reading of c: 1 to 4, NEUTRAL_TONE if it has no tone mark, 0 if c has no reading.
+     */
+    public static int toneOf(char c) {
+        int offset = c - 0x4E00;
+        return offset >= 0 && offset < HANZI_COUNT ? tones[offset] : 0;
+    }
+
+    /**
+     * Reading of c followed by its tone as a digit ("ZHONG1", "LV4"), or "" if c has no reading.
+     */
+    public static String numberedPinyin(char c) {
+        int tone = toneOf(c);
+        if (tone == 0) {
+            return "";
+        }
+        return pinyins[indexes[c - 0x4E00]] + tone;
+    }
 }
